Running the preference migration when there is nothing left to migrate destroys data. If neither general account holds root topic ids, the global ids and sync time are overwritten with whatever the child account returns, usually empty text. In the older migration, a missing global key still replaces the account's own setting with an empty string or with true. Values that are absent or blank at the source should leave the destination untouched. Root topic ids and their sync time should move only as a pair, so a sync time without ids is not carried over. Old keys should still be cleaned up.

Both migrations share one flaw: they treat the default returned for a missing key as if it were a value worth moving. The reads ask for an empty string or for true when nothing is stored, and the writes that follow do not ask whether anything was found. Since each source key is removed right after it is copied, the state in which nothing is found is exactly the state every successful run leaves behind.

In the upward direction the men account is used when its topic ids are non-blank, and everything else falls into a plain else that writes the child value. With both accounts empty, that else stores an empty string under the global app_root_topic_ids. The sync time follows the same test on the men ids, so it too is replaced by whatever the child account returns.

Take global ids of "12,15" and a sync time of "2016-01-01" after a first run. On a second run both accounts return "", the men test fails, and the present lines write "" over "12,15" and "" over the date. With the new condition both accounts report that they have no ids, no global write happens, and the two values remain "12,15" and "2016-01-01".

The downward direction loses data in the same way, but in the account. Suppose the account has flag_keep_down_notice set to false and the global key is already gone. The read with a default of true yields true, and that is written to the account, so the user's choice flips back. The exclusion values for pl and topic and the sync_tran_pl value are blanked by the same pattern, because their default is an empty string.

I want the fix at the point of writing, not in the callers. LegacyDataMigrator calls both methods, one with an account and the other with no argument, and neither returns anything that would say whether there was something to move. A flag recording that the migration has run would hide the second run, but it would add a new stored setting and would not help a first run in which only some of the old keys exist. Checking the source of each value covers both situations.

For the strings, the non-blank test that already decides between the two general accounts is the natural measure. It means a global key that is present but holds an empty or whitespace-only string counts as nothing to migrate. Today such a value would replace the account's own; afterwards the account keeps what it has. I find that the safer reading, since the present code cannot tell a stored empty string from a missing key anyway.

Booleans have no blank value, so they need another test. The global read takes a default, and a default should only show through when the key is absent. Reading once with true and once with false therefore gives two different answers for a missing key and the same answer for a stored one. A stored false gives false and false, so it is copied; a missing key gives true and false, so it is skipped. This rests on getPrefBoolean handing back the default it is given, which its use here already assumes.

The alternative for booleans would be to skip the write whenever the value equals the default of true. That would be wrong: a global true that is really stored must still reach an account that holds false, as it does today. Asking PrefsHelper for a direct presence check would read more plainly, but I would have to confirm that it offers one, and two reads during a migration cost very little.

The topic ids and the sync time deserve more care than two separate blank tests. The existing comment says the time is taken from the account whose ids were kept, and that pairing has to survive. If the men account has ids but an empty sync time, the empty time must still be written, because leaving an older global time next to newly moved ids would describe a sync that never happened for them. So the ids alone decide, and both values move in one step for the chosen account.

It follows that a child account with a sync time but no ids no longer passes that time to the global key. At present it does, through the else branch. A time without its ids says nothing useful, and placed beside ids that are already global it would be misleading. The men account is already handled this way when its ids are blank, so the two accounts end up following the same rule.

Cleanup stays as it is. The topic ids and sync time are still removed from both general accounts whether or not they were moved, and the global originals in the older migration are still removed after each step. The lines passed to logMigration keep their text and values too, so a missing string is logged as empty, or as the current date for flag_z_p_s_t, and a missing boolean as true. In those entries the value is what was read, not proof that it was written.

One consequence needs a check elsewhere. An account that never had flag_keep_down_notice or flag_pre_auto_rotate currently ends up with true stored explicitly, even when there was no global value. Afterwards it has no stored value, so whoever reads the setting falls back on their own default. That default is probably true in both cases, matching the one used here, but it should be confirmed where the settings are read.

A test should run each migration twice and assert that the second run changes neither the global topic values nor the account's settings. It should also pin down that men ids win over child ids, that child ids are used when the men ids are blank, and that an empty sync time travels with non-blank ids. For the booleans, the cases that matter are a stored false, a stored true over an account's false, and a missing key over an account's false, where only the last leaves the account alone.

@@ -30,31 +30,17 @@
 		// the same two profiles.
 		UserInfo userInfo_children = ProfileKeyUtils.createUserWithProfile("general_child");
 
-		String app_root_topic_ids_men = PrefsHelper.getProfileString(userInfo_men, "app_root_topic_ids", "");
-		String app_root_topic_ids_child = PrefsHelper.getProfileString(userInfo_children, "app_root_topic_ids", "");
-
-		// The men account wins whenever its value is non-blank; otherwise the child value is
-		// written even if it is blank too, so the global key is always set, possibly to an empty
-		// string.
-		if (StringUtils.isNotBlank(app_root_topic_ids_men)) {
-			PrefsHelper.putPrefString("app_root_topic_ids", app_root_topic_ids_men);
-		} else {
-			PrefsHelper.putPrefString("app_root_topic_ids", app_root_topic_ids_child);
+		// The men account wins whenever it holds topic ids; otherwise the child account is tried.
+		// When neither holds any, which is also the case once an earlier run has removed them,
+		// the global keys keep the values they have.
+		if (!moveRootTopicsToGlobal(userInfo_men)) {
+			moveRootTopicsToGlobal(userInfo_children);
 		}
 		//移除用户相关的偏好设置信息
 		PrefsHelper.removeProfileValue(userInfo_men, "app_root_topic_ids");
 		PrefsHelper.removeProfileValue(userInfo_children,"app_root_topic_ids");
 		
-		String root_topic_synch_time_men = PrefsHelper.getProfileString(userInfo_men, "root_topic_synch_time", "");
-		String root_topic_synch_time_child = PrefsHelper.getProfileString(userInfo_children, "root_topic_synch_time", "");
-
-		// The choice reuses the topic-id test rather than testing the sync times, so the sync time
-		// is taken from the same account whose topic ids were kept.
-		if (StringUtils.isNotBlank(app_root_topic_ids_men)) {
-			PrefsHelper.putPrefString("root_topic_synch_time", root_topic_synch_time_men);
-		} else {
-			PrefsHelper.putPrefString("root_topic_synch_time", root_topic_synch_time_child);
-		}
+		// The sync time has been moved together with the topic ids above, or not at all.
 		//移除用户相关的偏好设置信息
 		PrefsHelper.removeProfileValue(userInfo_men, "root_topic_synch_time");
 		PrefsHelper.removeProfileValue(userInfo_children,"root_topic_synch_time");
@@ -83,16 +69,21 @@
 
 		//排除范围的pl
 		strValue = PrefsHelper.getPrefString("flag_not_down_load_pl", "");
-		// A missing global key yields an empty string, which is still written to the account
-		// before the global key is removed.
-		PrefsHelper.setNotDownloadPl(userInfo, strValue);
+		// A missing global key yields an empty string. That is only a placeholder, so it must not
+		// replace what the account already holds, e.g. on a second run after the global key has
+		// been removed. The same goes for the other values copied below.
+		if (StringUtils.isNotBlank(strValue)) {
+			PrefsHelper.setNotDownloadPl(userInfo, strValue);
+		}
 		
 		PrefsHelper.removePref("flag_not_down_load_pl");
 		logMigration("flag_not_down_load_pl", strValue);
 		
 		//话题排除范围
 		strValue = PrefsHelper.getPrefString("flag_not_down_load_topic", "");
-		PrefsHelper.setNotDownloadTopic(userInfo, strValue);
+		if (StringUtils.isNotBlank(strValue)) {
+			PrefsHelper.setNotDownloadTopic(userInfo, strValue);
+		}
 		
 		PrefsHelper.removePref("flag_not_down_load_topic");
 		logMigration("flag_not_down_load_topic", strValue);
@@ -105,21 +96,27 @@
 		
 		//pl同步
 		strValue = PrefsHelper.getPrefString("sync_tran_pl", "");
-		PrefsHelper.putProfileString(userInfo, "sync_tran_pl", strValue);
+		if (StringUtils.isNotBlank(strValue)) {
+			PrefsHelper.putProfileString(userInfo, "sync_tran_pl", strValue);
+		}
 		
 		PrefsHelper.removePref("sync_tran_pl");
 		logMigration("sync_tran_pl", strValue);
 		
 		//下载提醒
 		boolValue = PrefsHelper.getPrefBoolean( "flag_keep_down_notice", true);
-		PrefsHelper.putProfileBoolean(userInfo, "flag_keep_down_notice", boolValue);
+		if (isPrefBooleanStored("flag_keep_down_notice")) {
+			PrefsHelper.putProfileBoolean(userInfo, "flag_keep_down_notice", boolValue);
+		}
 		
 		PrefsHelper.removePref("flag_keep_down_notice");
 		logMigration("flag_keep_down_notice", boolValue);
 		
 		//自动旋转
 		boolValue = PrefsHelper.getPrefBoolean("flag_pre_auto_rotate", true);
-		PrefsHelper.putProfileBoolean(userInfo, "flag_pre_auto_rotate", boolValue);
+		if (isPrefBooleanStored("flag_pre_auto_rotate")) {
+			PrefsHelper.putProfileBoolean(userInfo, "flag_pre_auto_rotate", boolValue);
+		}
 		PrefsHelper.removePref("flag_pre_auto_rotate");
 		logMigration("flag_pre_auto_rotate", boolValue);
 		
@@ -134,6 +131,33 @@
 	}
 
 	/**
+	 * Copies the root topic ids and their sync time from the account to the global keys. The topic
+	 * ids alone decide: without them nothing is written, with them the sync time is written even
+	 * if it is blank, so the global pair always stems from one account.
+	 *
+	 * @return true if the account held topic ids and both values were copied
+	 */
+	private static boolean moveRootTopicsToGlobal(UserInfo userInfo) {
+		String topicIds = PrefsHelper.getProfileString(userInfo, "app_root_topic_ids", "");
+		if (!StringUtils.isNotBlank(topicIds)) {
+			return false;
+		}
+
+		String synchTime = PrefsHelper.getProfileString(userInfo, "root_topic_synch_time", "");
+		PrefsHelper.putPrefString("app_root_topic_ids", topicIds);
+		PrefsHelper.putPrefString("root_topic_synch_time", synchTime);
+		return true;
+	}
+
+	/**
+	 * Tells whether a boolean is really stored under the global key. The default only shows
+	 * through when the key is absent, so the two reads differ exactly in that case.
+	 */
+	private static boolean isPrefBooleanStored(String key) {
+		return PrefsHelper.getPrefBoolean(key, true) == PrefsHelper.getPrefBoolean(key, false);
+	}
+
+	/**
 	 * Prefixes the entry with a fixed marker and joins text and value with " : "; the start and
 	 * end lines pass an empty value.
 	 */
